The menu tests claim that refused actions change nothing, but they only check one or two numbers each. When the shop turns down a buy for lack of gold, only the gold and the one potion row are compared. When Pigsy has no fitting equipment, nothing about the bag is checked at all. Nor does anything confirm that the unequipped staff really went back into the bag. A refusal that quietly changed some other inventory row would still pass. The tests should check that these refusals leave the whole bag exactly as it was.

The test class reads the party's inventory through `count`, which scans a single category of `BattleParty.inventory` for one item id and returns its count. That is all a check can see today: one number in one row. The shop test's comment says the refused 40-gold buy "changes nothing". The assertions behind that comment are `getGold()` still at 30 and `count(6, 0)` still at 7. Every other category and row is unchecked. If the refused purchase appended an empty row, touched another category, or moved a row, the test would still pass.

The equip test has the same weakness in a stronger form. After unequipping, it asserts that `equipmentIndices[0][0]` is -1 and that attack is back to 27. Then it presses RIGHT, FIRE, FIRE and checks only the message "无可用装备". The comment "neither staff fits Pigsy" assumes that both staffs, 36 and 37, now sit in the bag. Only 36 was ever checked, and only before the unequip. Nothing asserts that the unequip put 37 back. Nothing asserts that the refusal for Pigsy left the bag alone.

I want one way to compare the whole bag before and after a refused action. I considered calling `count` for many items, but I would have to guess which rows might go wrong, and `count` hides row order and duplicate rows. I also considered a deep copy of the nested `short` arrays with an element-by-element compare. That means a loop over categories and rows, for no gain. `Arrays.deepToString(BattleParty.inventory)` already walks every category and every row of id and count, and it yields a plain string. Two such strings are equal exactly when every row in every category matches in order. `assertEquals` on two strings also prints both sides on failure, so the differing row is easy to spot. The inventory is indexed as `inventory[category]` giving `short[][]`, so the whole thing is an array of arrays. `deepToString` accepts it and recurses into the primitive rows. The helper needs an import of `java.util.Arrays`, which goes in its own group before the JUnit import, as the file groups imports now.

The snapshot is a string, not a reference to the live arrays. Later changes to the inventory therefore cannot leak into the "before" value, which a shallow copy of the outer array would allow. The helper sits next to `count` as a static method, and I name it `bag`. The header comment says inventory rows are read through `count`, so I extend it to mention the whole-bag snapshot.

In the equip test, right after the unequip, I assert that `count(0, 37)` is 1 and `count(0, 36)` is 1. This is what "neither staff" presupposes, and it matches the earlier comment that a replaced staff goes back into the bag. Then I take a snapshot, press RIGHT, FIRE, FIRE, keep the existing message check, and compare the bag with the snapshot. I add no check on Pigsy's equipment slot, because I do not know what a new game gives him.

In the shop test, I take the snapshot after `setGold(30)` and before pressing FIRE, FIRE. After the refusal I keep the gold and potion assertions and add the whole-bag comparison. Today, with 30 gold and 7 of potion 0, the test passes as long as those two values hold. With the new line, it also fails if any row anywhere differs from the state before the refused buy.

I leave the billing path alone. The failed purchase and the paid purchase keep exactly the checks they have. The synthesis failure also stays as it is, because it is not a refusal: it really does spend materials.

No existing assertion is dropped or loosened. The added checks only narrow what counts as passing. The `count` helper and every call of it stay unchanged, and no other test is affected.

@@ -2,10 +2,13 @@
  * Opens the in-game menus by key sequences and checks what they change in the party: equipping,
  * using a potion, synthesis, the shop's buy and sell prices, saving at the Earth God and loading
  * it back, buying the save feature, volume and theme, and a task's detail. Inventory rows are
- * pairs of item id and count, read through count.
+ * pairs of item id and count, read through count; a refused action is checked against a copy of
+ * the whole bag taken before it, read through bag.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +28,14 @@
         return 0;
     }
 
+    /**
+     * Copies the whole bag, every category's rows of item id and count, into one string, so a
+     * refused action can be checked to leave every row as it found it.
+     */
+    static String bag() {
+        return Arrays.deepToString(BattleParty.inventory);
+    }
+
     @Test
     public void equipAndUnequipChangeTheStats() {
         newGame();
@@ -39,9 +50,14 @@
         press(RIGHT_SOFT, RIGHT_SOFT, FIRE, DOWN, FIRE);
         assertEquals(-1, BattleParty.equipmentIndices[0][0]);
         assertEquals(27, BattleParty.maxStats[0][0]);
-        // neither staff fits Pigsy
+        // Taking the staff off puts 37 back beside 36, so the bag holds one of each.
+        assertEquals(1, count(0, 37));
+        assertEquals(1, count(0, 36));
+        // neither staff fits Pigsy, and the refusal leaves the whole bag as it was
+        String before = bag();
         press(RIGHT, FIRE, FIRE);
         assertEquals("无可用装备", message());
+        assertEquals(before, bag());
     }
 
     @Test
@@ -93,10 +109,12 @@
         assertEquals(500 - 2 * 4 * 10, BattleParty.getGold());
         assertEquals(7, count(6, 0));
         BattleParty.setGold(30);
+        String before = bag();
         press(FIRE, FIRE);
         assertEquals("金币不足", message());
         assertEquals(30, BattleParty.getGold());
         assertEquals(7, count(6, 0));
+        assertEquals(before, bag());
         press(RIGHT_SOFT);
         assertEquals(PURCHASE, GameCanvas.state);
         frame();
